A coupon tutorial step can only be filled from attributes in a layout file. Code that decides at run time which steps to show has no proper way to build one, and a step already on screen cannot be given a different number, message or picture. Let a step be created from code with just a context, and let its number, message and image each be set or replaced at any time after creation. Messages set from code must show HTML markup as styled text, as layout ones do. Steps declared in layouts must look and behave exactly as today.

The view holds one tutorial step made of a number, a message and an image. Today all three values travel one route: the two-argument constructor inflates the layout, binds the children, and calls applyStyleAttributes, which obtains a TypedArray and hands it to setImage, setTutorialNumber and setTutorialMessage. Those three are private and accept only a TypedArray, so each one mixes two jobs: fetching a value from the attribute set and showing it in a child view. The second job is the one that code outside would want, and it is locked behind the first.

The consequence is easiest to see by trying to make a step in code. The only constructor wants an AttributeSet, so a caller would have to write new CouponTutorialItemView(context, null). No XML value is then present, so the image and number come back as null, and the message comes back as null too, probably unless the theme supplies one. That null goes straight into Html.fromHtml, which most likely throws from inside the platform. Even if construction succeeded, nothing public would let the caller say what the step should contain. Writing to messageView or imageView directly works only from the same package, and it would make each caller repeat the HTML parsing.

The split I want follows from that. The three setters take the plain value they show, a Drawable or a String, and become public; applyStyleAttributes does the fetching from the TypedArray and passes the results on. XML and code then share the same line that writes into each child, so a message with markup cannot be rendered one way from a layout and another way from code. I name the image one setTutorialImage, so that it matches its two siblings and the tutorialImage attribute it mirrors.

I considered leaving the private methods alone and adding a parallel set of public ones beside them. That would be a smaller disturbance, but it leaves two places that write the number, two that write the image and two calls to Html.fromHtml to keep in step. I also considered a single method taking all three values. It suits filling a fresh step, but changing only the message would force the caller to hand back a number and an image it may not have kept. Three separate setters cover both uses.

Construction needs a second entry with only a Context. It must not go through applyStyleAttributes, because with no attributes there is nothing to read and the missing message would probably fail as described. It does need the same inflating and binding, so I move those two calls into a small private bindChildren method used by both constructors. The order matters: the setters write into fields that ButterKnife fills, so binding has to come before any of them runs. The XML constructor keeps its sequence of bind, attributes, layout, and the new one simply omits the middle step.

Since applyStyleAttributes runs during construction and now calls public methods, I make the setters final. A subclass then cannot override one and have it run before its own fields are initialised, and this matches how applyStyleAttributes is already declared. The generated view binding class keeps a target of this type, so the class name and the names of the bound fields stay exactly as they are, and the existing constructor keeps its signature.

Take number "2" and message "Open <b>Coupons</b>". From a layout, the present lines put 2 in numberView and show the message with Coupons in bold, and the new lines do the same through the same setText calls. From code there is no equivalent today. Afterwards, new CouponTutorialItemView(context) followed by setTutorialNumber("2") and setTutorialMessage("Open <b>Coupons</b>") gives that same text and styling. Calling setTutorialNumber("3") later changes the number alone and leaves the message and image as they were.

A few edges deserve care. A null image passes to setImageDrawable, which clears the picture, so a step can drop its image. A null message is still not accepted: it reaches Html.fromHtml just as a missing attribute does today, and I state the requirement on the setter instead of altering what an incomplete layout does. The attributes are still read in the order image, number, message, and all before the array is recycled. Values set from code are not saved by this view, so a screen that is recreated has to set them again.

Tests should pin down both routes. One inflates a step from XML and checks the number, the styled message and the drawable. Another builds a step from a context alone, sets the three values, and compares the text and its bold span with the inflated one. A third replaces one value on an already filled step and checks that the other two are untouched. The comments that say the values come only from XML also need to change, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows one numbered tutorial step: a step number, a message parsed from HTML and an image, all
- * taken from attributes set in XML. The constructor inflates the layout and binds the three child
- * views. It then copies the styled attributes into those views and finally applies its own
- * orientation, gravity and padding. Reading the attributes writes into the bound fields, so it
- * must come after binding.
+ * Shows one numbered tutorial step: a step number, a message parsed from HTML and an image. The
+ * values come from attributes set in XML, or from code through the three public setters, which may
+ * be called again at any time to change the step. Both constructors first inflate the layout and
+ * bind the three child views, since every setter writes into a bound field. The XML constructor
+ * then copies the styled attributes into those views. Both finish by applying the view's own
+ * orientation, gravity and padding.
  */
 package com.renmero.mobile.android.feature.coupons.ui.view;
 
@@ -28,34 +29,45 @@
     @BindView(R.id.tutorial_item_message) TextView messageView;
     @BindView(R.id.tutorial_item_image) ImageView imageView;
 
+    /**
+     * Creates a step from code. No attributes are read, so the number, message and image are left
+     * for the caller to fill in through the setters.
+     */
+    public CouponTutorialItemView(Context context) {
+        super(context);
+        bindChildren(context);
+        setupLayout();
+    }
+
     public CouponTutorialItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.coupons_page_tutorial_item, this);
-        ButterKnife.bind(this);
-        // Must stay after ButterKnife.bind, since each setter writes into a bound child view.
+        bindChildren(context);
+        // Must stay after bindChildren, since each setter writes into a bound child view.
         applyStyleAttributes(context, attrs);
         setupLayout();
 
     }
 
-    private void setImage(TypedArray a) {
-        // index 0 of R.styleable.CouponTutorialItemView: the image
-        Drawable imageDraw = a.getDrawable(R.styleable.CouponTutorialItemView_tutorialImage);
-        imageView.setImageDrawable(imageDraw);
+    private void bindChildren(Context context) {
+        inflate(context, R.layout.coupons_page_tutorial_item, this);
+        ButterKnife.bind(this);
     }
 
-    private void setTutorialMessage(TypedArray a) {
-        // index 1 of R.styleable.CouponTutorialItemView: the HTML message
-        String message = a.getString(R.styleable.CouponTutorialItemView_tutorialMessage);
-        // The string is parsed as HTML, so markup in the attribute's text shows as styled text
-        // rather than as literal tags.
+    /** Replaces the image of this step; null clears it. */
+    public final void setTutorialImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /** Replaces the message of this step with the given HTML, which must not be null. */
+    public final void setTutorialMessage(String message) {
+        // The string is parsed as HTML, so markup in it shows as styled text rather than as
+        // literal tags, whether it comes from XML or from code.
         messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
     }
 
-    private void setTutorialNumber(TypedArray a) {
-        // index 2 of R.styleable.CouponTutorialItemView: the step number
-        String number = a.getString(R.styleable.CouponTutorialItemView_tutorialNumber);
+    /** Replaces the step number, which is shown as plain text. */
+    public final void setTutorialNumber(String number) {
         numberView.setText(number);
     }
 
@@ -70,12 +82,12 @@
 
     public final void applyStyleAttributes(Context context, AttributeSet attrs) {
         // Resolves only this view's styleable attributes from the XML attributes; the array is
-        // held just long enough for the three setters to read it.
+        // held just long enough to pass its three values to the setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CouponTutorialItemView);
 
-        setImage(a);
-        setTutorialNumber(a);
-        setTutorialMessage(a);
+        setTutorialImage(a.getDrawable(R.styleable.CouponTutorialItemView_tutorialImage));
+        setTutorialNumber(a.getString(R.styleable.CouponTutorialItemView_tutorialNumber));
+        setTutorialMessage(a.getString(R.styleable.CouponTutorialItemView_tutorialMessage));
 
         // Hands the TypedArray back once all three values are read, so no read may come after this
         // line.
